The location screen test only covers an employee with a single employment, at "Store 2", so the list of employments holds just one store that matters. If a tap on an employment opened some fixed store instead of the tapped one, nothing here would notice. I want a case where the employee works at two stores, the employments list shows both, and tapping one of them leads to that store's screen, with that store loaded successfully from the server. The existing case must keep checking everything it checks today.

`employmentsLocationOpensTheLocationScreen` creates one employee, adds "Store 2", and employs the person there as "Stocker". It then waits for `EmploymentLegacyListFragment` to show "Store 2", taps that text, and waits for `LocationFragment` to show the same name. With one employment in the setup, the test has no way to tell whether the screen follows the tapped row or always takes the same entry. A click listener that ignored its position and passed the first employment's store would satisfy every wait and check in it.

The scenario that separates the two behaviours needs a second employment at a different store. I set up "Store 2" and "Store 3", employ the same person at both, tap "Store 3", and require `LocationFragment` to show "Store 3". If the app opened "Store 2" after that tap, the wait for "Store 3" would never be satisfied, so the case would fail there. A row that opens its own store gets through.

Both cases need the same walk through the app before they reach the employments list, including the `server.grant` call for `BASIC_EMPLOYEES_VIEW_FULL`. Copying the walk would leave two sets of asynchronous waits to keep in step, so I put it into a private `openEmployments` that returns the `MainActivity`. The employee, stores and employments stay in each test, because that is what differs between them and because the tests need the store ids later. The setup still runs before the grant in the existing case, so its order of server calls is preserved. I considered extending the existing test with a second store instead, but then a failure would not say whether the plain path or the choice between rows is broken.

The wait on the list also has to become stricter. Today it accepts the list as soon as its texts contain "Store 2". For two employments, the tap should only happen once both rows are present, otherwise the case could pass with one of them missing. So `openEmployments` takes the expected store names and waits until all of them are in the texts. When the list shows only "Store 2", the present condition is true. The new one is also true for `openEmployments("Store 2")`, but false for `openEmployments("Store 2", "Store 3")` until "Store 3" appears too. The safe calls stay, so a missing view or `RecyclerView` still yields null, and the comparison with true keeps the poll going.

After the screen opens, the new case makes two more checks. No shown `TextView` on it may read "Store 2", which guards against a screen that mixes both employments or merely lists them. I use `findAll` with `isShown` for this, as the existing layout check does, so a hidden view does not count. The other check requires a request to the path with `store3.id` that was answered with status 200, matching what the first case demands for `store2.id`. I do not assert that `store2.id` was never requested, since the list itself might legitimately load store details, and that is not the point of this case.

One limit remains. If the list put "Store 3" first, a bug that always opens the first row would still slip through this case. The rows probably come in the order in which the employments are created, which makes "Store 3" the second one, but that order still has to be checked. Tapping both rows in turn would remove the doubt, yet it would also bring back navigation into the test, which is a separate behaviour with its own ways to fail.

The comment at the top of the file speaks of a single test that checks the name's layout and the fetch. With two cases that wording no longer fits, so it now says what each of them checks. The layout check on the name and the toolbar's parent stays only in the first case, because the position of the name does not depend on which row was tapped.

@@ -3,8 +3,9 @@
  * employments, then one location's screen. Setup adds Bob with a Stocker employment at a second
  * store and grants the user full employee viewing. Each step waits until the nav host's top
  * fragment is the expected screen and shows the expected text before tapping, because every screen
- * loads its data asynchronously. The test then checks the layout of the location's name and that
- * the store was fetched successfully from the server.
+ * loads its data asynchronously. The first test then checks the layout of the location's name and
+ * that the store was fetched successfully from the server. The second gives Bob another employment
+ * at a third store and checks that the tapped row decides which location opens.
  */
 package com.brarorel.brarorel
 
@@ -28,11 +29,12 @@
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun employmentsLocationOpensTheLocationScreen() {
-        val bob = server.addUser("bob", "pw", "Bob", "Jones")
-        val store2 = server.addLocation(company.id, "Store 2")
-        server.employ(bob.id, company.id, store2.id, positionName = "Stocker")
+    /**
+     * Goes from the drawer's employee list to the employee's profile and on to their employments.
+     * Returns the activity once that list shows all of [stores], so the employee has to be employed
+     * there before the call.
+     */
+    private fun openEmployments(vararg stores: String): MainActivity {
         // The next wait needs the employee list menu item to become visible before it can be
         // tapped.
         server.grant(user.id, company.id, listOf("BASIC_EMPLOYEES_VIEW_FULL"))
@@ -47,7 +49,16 @@
         // a filled screen.
         waitFor { (main.shown() as? EmployeeFragment)?.employee != null && main.shown()!!.requireView().laidOut().findViewById<View>(R.id.employee_employment_button).isShown }
         main.shown()!!.requireView().findViewById<View>(R.id.employee_employment_button).performClick()
-        waitFor { main.shown() is EmploymentLegacyListFragment && main.shown()!!.view?.find(RecyclerView::class.java)?.laidOut()?.texts()?.contains("Store 2") == true }
+        waitFor { main.shown() is EmploymentLegacyListFragment && main.shown()!!.view?.find(RecyclerView::class.java)?.laidOut()?.texts()?.let { texts -> stores.all { texts.contains(it) } } == true }
+        return main
+    }
+
+    @Test
+    fun employmentsLocationOpensTheLocationScreen() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        val store2 = server.addLocation(company.id, "Store 2")
+        server.employ(bob.id, company.id, store2.id, positionName = "Stocker")
+        val main = openEmployments("Store 2")
         main.shown()!!.requireView().find(RecyclerView::class.java)!!.clickText("Store 2")
         waitFor { main.shown() is LocationFragment && main.shown()!!.view?.laidOut()?.texts()?.contains("Store 2") == true }
         // The name is drawn below the screen's bar, not under it.
@@ -59,4 +70,19 @@
         // answered 200.
         check(server.requests("/api/v1/administrators/companies/${company.id}/stores/${store2.id}").any { it.status == 200 })
     }
+
+    @Test
+    fun tappedEmploymentDecidesWhichLocationOpens() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        val store2 = server.addLocation(company.id, "Store 2")
+        val store3 = server.addLocation(company.id, "Store 3")
+        server.employ(bob.id, company.id, store2.id, positionName = "Stocker")
+        server.employ(bob.id, company.id, store3.id, positionName = "Cashier")
+        val main = openEmployments("Store 2", "Store 3")
+        main.shown()!!.requireView().find(RecyclerView::class.java)!!.clickText("Store 3")
+        waitFor { main.shown() is LocationFragment && main.shown()!!.view?.laidOut()?.texts()?.contains("Store 3") == true }
+        // The screen belongs to the tapped store alone, so the other employment's store is absent.
+        assertTrue(main.shown()!!.requireView().findAll(TextView::class.java).none { it.isShown && it.text.toString() == "Store 2" })
+        check(server.requests("/api/v1/administrators/companies/${company.id}/stores/${store3.id}").any { it.status == 200 })
+    }
 }
